The detail sunny sun always pulses the same way: one cycle takes six seconds and the sun shrinks to exactly half size at the midpoint. Both values are fixed inside the sprite, so a scene cannot calm the pulse for a quieter look or speed it up for a livelier one. Scenes should be able to choose both the cycle length and how far the sun shrinks. Values that make no sense should be rejected or clamped. Scenes that set nothing must look exactly as they do now.

The sprite loops a scroll from 0 to `range` (100) on a `SingleScroller` with a linear interpolator. On each `advance` it maps the current value through a sine over half a period and sets the scale to one minus half of that sine. Two numbers shape the whole effect. The first is the length of a cycle, which `getDuration` returns as a literal 6000 after a pointless round trip through a float local. The second is the depth of the pulse, the `0.5` written twice inside the `setScale` call. Neither can be reached from outside. The scene that builds this sprite calls `setSun`, `resize`, `setPosition`, `setRtl` and `setBounds` and nothing else, so it has no way to say anything about the pulse.

What I want is a pair of instance settings, a cycle length in milliseconds and a depth as a fraction of full size. Callers get setters and getters for both. The defaults have to be exactly 6000 and 0.5, so the existing scene keeps the same animation without touching its code. I keep the defaults as private constants next to the fields. That way the numbers sit in one place, and the comments that quote them stay accurate.

I also considered making `range` configurable, because it is already a field and it feeds both the scroll end value and the divisor in `advance`. But `range` does not change anything a viewer sees. Since it is both the end value and the divisor, the ratio `getCurrValue() / range` always runs from 0 to 1 over a cycle whatever `range` is. The only visible knobs are time and amplitude, so those are what I expose. `range` stays a private detail, and so does the comment explaining that one cycle covers half a sine period.

The duration is a simple swap. `getDuration` is called from both `onStart` and `restartMotion`, so if it returns the new field, every scroll the sprite starts uses the configured length. There is one subtle point. A scroll that is already running was started with the old length, and I have nothing that can retime it. So a new duration only takes effect when the next cycle starts. In practice that is either the next `onStart` or the moment `advance` sees `isFinished` and calls `restartMotion`. I would rather document that than try to stop and restart the scroller from the setter. A restart would snap the sun back to full size in the middle of a pulse, which looks worse than waiting out the current cycle.

For validation on the duration, zero or a negative length makes no sense for `startScroll`. If the scroller divides by its duration, zero would probably produce an infinite or NaN progress value. So the setter ignores values of 0 or below and keeps the previous length. It logs that through `LogUtils.logInfo` in the same tag-and-format style `setSun` already uses, so a bad value is traceable instead of silently swallowed. I chose ignoring over throwing because nothing in this sprite throws, and a decorative animation should not crash a screen.

The depth setter clamps to the range 0 to 1. At 0 the scale is always 1 and the sun just sits still, which is a legitimate choice for a scene that wants a static sun. At 1 the sun shrinks to nothing at the midpoint and grows back, which is extreme but well defined. Anything above 1 would give a negative scale at the midpoint and flip the bitmap through its pivot. Anything below 0 would make the sun grow instead of shrink. Neither matches the idea of a pulse, so clamping is the honest interpretation. A NaN would get through `Math.max` and `Math.min` as NaN and then poison every scale, so the setter treats NaN as a no-op and keeps the current depth.

Depth needs no restart. It is read in `advance` on every frame, so a change takes effect the next time `computeScrollOffset` reports a value, probably the very next frame while the animation runs. I compute the scale once into a local and pass it to both axes of `setScale`. The existing code writes the same expression twice, once with spaces and once without. Using a local avoids repeating the arithmetic and guarantees the two axes cannot drift apart.

Here are two concrete frames, starting with the defaults. At a current value of 50 the sine of half pi is 1. The old line gives 1 − 0.5 × 1 = 0.5, and the new line with `pulseDepth` at 0.5 gives the same 0.5. At 25 the sine is about 0.707, so both versions give about 0.646, which the existing comment rounds to 0.65. Now take a scene that sets the depth to 0.2. At 50 the new line gives 1 − 0.2 = 0.8, and at 25 it gives 1 − 0.2 × 0.707 ≈ 0.859. The old code would have shown 0.5 and 0.65 no matter what.

On timing, a scene that sets the duration to 3000 before the sprite starts gets its first scroll from `onStart` with 3000 instead of 6000. Every cycle that `restartMotion` starts afterwards also uses 3000, so the sun pulses twice as often. If the same call arrives mid-cycle, the running six second cycle completes first and the next one is three seconds long.

The comments need care because several of them quote the numbers. The first is the class header, which describes a fixed pulse. The second is the comment above the sine in `advance`, which says the sun shrinks to half size. The third is the worked example that says the scale is 0.5 at the midpoint. I rewrite them in terms of the depth, noting that the figures are those of the default. The header also gains a sentence saying both values can be set and what they default to. The comment in `restartMotion`, about full size matching the scale at the end value where the sine is 0, stays true for any depth, because 1 − depth × 0 is 1. So that one stays as it is.

The new setters sit right after `setBounds`, next to the other configuration calls the scene already makes. A scene can then set the pulse in the same place it sets position and bounds. I add getters for symmetry with `getRectWith` and `getRectHeight`. They also make it possible to assert the stored values directly.

Nothing a caller relies on changes name or signature. `getDuration` stays private and keeps its return type, and `setScale`, `setPosition` and the lifecycle overrides keep their behaviour at default settings. The unused `direction`, `rtl` and bound fields are left alone. They are not part of this change, and something may probably still depend on them being set.

A test should pin down several things. With no settings, the scale at values 0, 25, 50 and 100 must match the old formula, which is 1, about 0.646, 0.5 and about 1. With a depth of 0.2, the value 50 must give 0.8. Depths of −1, 2 and NaN must read back as 0, 1 and the previous depth. A duration of 0 or −5 must leave the getter at its previous value. Finally, a duration set mid-cycle must only show up in the scroll started by `restartMotion` after `isFinished` turns true.

@@ -4,6 +4,8 @@
  * scale to 1 and starts the scroller, and each advance call maps the current value to a scale,
  * restarting at full size when the scroll finishes, until onRecycle releases the bitmap and stops
  * the scroller.
+ * The cycle length and how far the sun shrinks at the midpoint can be set by the scene; they
+ * default to a six second cycle that shrinks the sun to half size.
  */
 package com.ralsalia.weathercommon.animation.view;
 
@@ -40,6 +42,20 @@
      * sine period.
      */
     private float range= 100 ;
+
+    private static final int DEFAULT_PULSE_DURATION = 6000;
+    private static final float DEFAULT_PULSE_DEPTH = 0.5f;
+
+    /**
+     * Length of one pulse cycle in milliseconds, used by every scroll started from onStart or
+     * restartMotion.
+     */
+    private int pulseDuration = DEFAULT_PULSE_DURATION;
+    /**
+     * Fraction of full size the sun loses at the midpoint of a cycle; 0 keeps it still and 1
+     * shrinks it to nothing.
+     */
+    private float pulseDepth = DEFAULT_PULSE_DEPTH;
 
 
     public DetailSunnySprite(Context context) {
@@ -96,6 +112,38 @@
 
     }
 
+    /**
+     * Sets the length of one pulse cycle in milliseconds. Values of 0 or below are ignored and
+     * the previous length is kept. A cycle that is already running keeps its old length; the new
+     * one applies from the next scroll.
+     */
+    public void setPulseDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            LogUtils.logInfo("DetailSunnySprite","ignoring pulse duration = %d",durationMillis);
+            return;
+        }
+        pulseDuration = durationMillis;
+    }
+
+    public int getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets how far the sun shrinks at the midpoint of a cycle, as a fraction of full size.
+     * Values are clamped to 0..1 and NaN is ignored. The new depth is used from the next advance.
+     */
+    public void setPulseDepth(float depth) {
+        if (Float.isNaN(depth)) {
+            return;
+        }
+        pulseDepth = Math.max(0f, Math.min(1f, depth));
+    }
+
+    public float getPulseDepth() {
+        return pulseDepth;
+    }
+
     private void restartMotion() {
         // Each cycle restarts from full size, which matches the scale at the end value, where the
         // sine is 0.
@@ -104,8 +152,7 @@
     }
 
     private int getDuration() {
-        float duration = 6000;
-        return (int) duration;
+        return pulseDuration;
     }
 
     @Override
@@ -152,11 +199,12 @@
     public void advance() {
         if (!paused) {
             if (scroller.computeScrollOffset()) {
-                // Shrinks to half size and back over one scroll cycle.
+                // Shrinks by pulseDepth of full size and back over one scroll cycle.
                 double addScale = Math.sin(scroller.getCurrValue() / range * Math.PI );
-                // At the midpoint value 50 the sine is 1 and the scale is 0.5; at 25 the sine is
-                // about 0.707, giving a scale of about 0.65.
-                setScale(1 - (float)(0.5*addScale) , 1-(float)(0.5*addScale));
+                // At the midpoint value 50 the sine is 1 and the scale is 1 - pulseDepth, which is
+                // 0.5 by default; at 25 the sine is about 0.707, giving about 0.65 by default.
+                float scale = 1 - (float)(pulseDepth*addScale);
+                setScale(scale, scale);
             }
             if (scroller.isFinished()) {
                 restartMotion();
